The scenario setup screen uses one fixed set of paddings and spacings. On a narrow phone or in a split window, the page margins and the padding inside the two panels take a large share of the width, and the content is squeezed. Callers have no way to ask for anything tighter.

Let a caller choose a denser layout for the setup page, the two panels and the button row. It should affect only paddings and spacings. Existing calls that do not ask for it must look exactly as they do today. Switching the layout must not rebuild the remembered content.

Every measure in the two builders is a literal. `scenarioCardPage` puts its column in a `VStack` with a spacing of 24.0, then pads it by 28.0 horizontally and 24.0 vertically. `scenarioCardPanels` gives each of its two panels a spacing of 14.0 and a padding of 24.0, and spaces the button row by 18.0. Neither function has a parameter that influences these numbers, so a caller that knows the screen is narrow cannot act on it.

The cost is easy to work out. The page takes 28.0 on each side and a panel takes another 24.0. If the panels sit inside the page column, which is probably how the screen is assembled, the inset is 52.0 per side, or 104.0 in total. On a width of 320.0 that leaves 216.0 for the panel content, so about a third of the screen is empty margin. The panels already use `maxWidth = Double.infinity`, so there is no further width to gain from the frame. Only the paddings can give some back.

I want a `compact` flag on both functions, because both contribute to the inset. Changing only the page would save 12.0 per side and leave the panels with their wide inner padding. I place the flag last and give it the default `false`, so calls that pass the six present arguments by position or by name still compile and get the regular layout. The one call form to check is a lambda passed for `action` after the parentheses. That form only exists if `ScenarioAction` is a function type or a functional interface, and it would then have to move inside the parentheses.

The numbers need a home. I could write `if (compact) 16.0 else 24.0` at each use, but the panel padding and spacing occur twice, and the two panels are meant to look alike. Scattered conditions would make it easy to adjust one panel and forget the other. A small private enum, `ScenarioCardMetrics`, with the entries `REGULAR` and `COMPACT` keeps each layout together as one named set. Both panels then read the same `panelSpacing` and `panelPadding`. The enum stays private because callers only need to make a yes or no choice.

Another way would be to measure the available width inside the builders and switch automatically. I decide against that. It would change how existing screens look without anyone asking, and it would need a threshold that nothing in this code suggests. The caller probably knows more about the window it is filling, so an explicit flag is the smaller and more predictable step. A width check can still be added on the caller's side and feed this flag.

The interaction with `remember` needs care. The page content is remembered on `view`, `item`, `idx`, `selected`, `level` and `action`, which are exactly the values handed to `SetupPageContent` besides its constant. The flag is not handed to that object. It only affects the `VStack` and the padding modifiers, which are evaluated outside the `remember` block each time the lambda runs. Making `compact` a key would therefore only discard content that is still valid. I leave it out of every key list, and the same reasoning holds for the first panel, the second panel and the button row.

Two comments would become wrong if I left them alone. The one in the page builder says that all six parameters are keys, but there will be seven parameters and only six keys, so it has to speak of the parameters that `SetupPageContent` takes. The comment at the top says that each child is keyed on the lambda's own parameters. It should say that the keys are the parameters the child is built from, and that `compact` is not one of them.

With the present lines, a call to `scenarioCardPage` always gives spacing 24.0 and paddings 28.0 and 24.0. With the new lines, the same call resolves to `REGULAR` and gives the same three values. With `compact = true` it gives 16.0 for all three. For `scenarioCardPanels`, the regular values remain 14.0, 24.0 and 18.0, while the compact ones are 10.0, 16.0 and 12.0. On the 320.0 wide example, the inset per side falls from 52.0 to 32.0, and the panel content gets 256.0 instead of 216.0.

The two functions take the flag independently, so a caller that wants a dense screen has to pass it to both. If the panels are composed from somewhere inside the page content, that place has to supply the flag too, and this still has to be checked when the option is first used. Passing it to only one of them is harmless and just gives a mixed layout.

A test should first pin down the default: both builders called without the flag must produce the regular measures. A second case should pass `compact = true` and check the page margins, both panels and the button row, with the two panels being equal. A third should recompose with the flag flipped and everything else unchanged, and assert that the remembered content objects are the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for the scenario setup screen as two lambdas: a padded,
  * leading-aligned page column and a stack of panels. Each lambda wraps its child content objects
- * in `remember`, keyed on its own parameters, so a child is rebuilt only when one of those keys
- * changes and is reused on other recompositions. The panels lambda composes, in order: two
+ * in `remember`, keyed on the parameters that child is built from, so a child is rebuilt only when
+ * one of those keys changes and is reused on other recompositions. `compact` is not such a key: it
+ * only selects the paddings and spacings. The panels lambda composes, in order: two
  * full-width panels that share the same background and accent outline, a message line that may be
  * absent, and a button row. Each lambda returns `ComposeResult.ok` once its children are composed.
  */
@@ -25,7 +26,41 @@
 import skip.ui.Text
 import skip.ui.VStack
 
-/** Setup page: the card rows in a leading column, padded inside the screen. */
+/** Paddings and spacings of the setup screen, for the regular and the compact layout. */
+private enum class ScenarioCardMetrics(
+    val pageSpacing: Double,
+    val pageHorizontalPadding: Double,
+    val pageVerticalPadding: Double,
+    val panelSpacing: Double,
+    val panelPadding: Double,
+    val buttonSpacing: Double,
+) {
+    REGULAR(
+        pageSpacing = 24.0,
+        pageHorizontalPadding = 28.0,
+        pageVerticalPadding = 24.0,
+        panelSpacing = 14.0,
+        panelPadding = 24.0,
+        buttonSpacing = 18.0,
+    ),
+    COMPACT(
+        pageSpacing = 16.0,
+        pageHorizontalPadding = 16.0,
+        pageVerticalPadding = 16.0,
+        panelSpacing = 10.0,
+        panelPadding = 16.0,
+        buttonSpacing = 12.0,
+    );
+
+    companion object {
+        fun of(compact: Boolean): ScenarioCardMetrics = if (compact) COMPACT else REGULAR
+    }
+}
+
+/**
+ * Setup page: the card rows in a leading column, padded inside the screen. Pass `compact` for
+ * tighter margins on narrow screens.
+ */
 internal fun scenarioCardPage(
     view: ScenarioSetupView,
     item: PickItem,
@@ -33,16 +68,18 @@
     selected: Boolean,
     level: Int,
     action: ScenarioAction,
+    compact: Boolean = false,
 ): @Composable (ComposeContext) -> ComposeResult = { context ->
+    val metrics = ScenarioCardMetrics.of(compact)
     val content = remember(view, item, idx, selected, level, action) {
-        // All six parameters are keys, so a change to any of them (for example a new `selected`
+        // All six parameters passed on are keys, so a change to any of them (for example a new `selected`
         // flag or `level`) gives a fresh SetupPageContent instead of a cached one built from old
         // values.
         SetupPageContent(view, item, idx, selected, level, action, 1)
     }
-    VStack(alignment = HorizontalAlignment.leading, spacing = 24.0, content = content)
-        .padding(Edge.Set.horizontal, 28.0)
-        .padding(Edge.Set.vertical, 24.0)
+    VStack(alignment = HorizontalAlignment.leading, spacing = metrics.pageSpacing, content = content)
+        .padding(Edge.Set.horizontal, metrics.pageHorizontalPadding)
+        .padding(Edge.Set.vertical, metrics.pageVerticalPadding)
         .Compose(context)
     ComposeResult.ok
 }
@@ -55,22 +92,24 @@
     selected: Boolean,
     level: Int,
     action: ScenarioAction,
+    compact: Boolean = false,
 ): @Composable (ComposeContext) -> ComposeResult = { context ->
+    val metrics = ScenarioCardMetrics.of(compact)
     val firstContent = remember(view, item, idx, selected, level) {
         // `action` is not a key and is not passed on, so a new action alone keeps the cached
         // first-panel content. The second panel is keyed only on `view` and `action`.
         SetupPanelContent(view, item, idx, selected, level, 1)
     }
-    VStack(alignment = HorizontalAlignment.leading, spacing = 14.0, content = firstContent)
-        .padding(24.0)
+    VStack(alignment = HorizontalAlignment.leading, spacing = metrics.panelSpacing, content = firstContent)
+        .padding(metrics.panelPadding)
         .frame(maxWidth = Double.infinity)
         .background(ScenarioSetupView.panelBackground() as ShapeStyle)
         .overlay(Rectangle().stroke(tributeAccent.opacity(0.3), 1.0))
         .Compose(context)
 
     val secondContent = remember(view, action) { DeferredBlock(15, view, action) }
-    VStack(alignment = HorizontalAlignment.leading, spacing = 14.0, content = secondContent)
-        .padding(24.0)
+    VStack(alignment = HorizontalAlignment.leading, spacing = metrics.panelSpacing, content = secondContent)
+        .padding(metrics.panelPadding)
         .frame(maxWidth = Double.infinity)
         .background(ScenarioSetupView.panelBackground() as ShapeStyle)
         .overlay(Rectangle().stroke(tributeAccent.opacity(0.3), 1.0))
@@ -86,6 +125,6 @@
     }
 
     val buttons = remember(view, selected) { SetupRowContent(view, selected, 0) }
-    HStack(spacing = 18.0, content = buttons).Compose(context)
+    HStack(spacing = metrics.buttonSpacing, content = buttons).Compose(context)
     ComposeResult.ok
 }
